When the news detail screen is already open and another news item is delivered to it, for example by tapping a notification while the screen is on top, the old item stays on screen and the new one is ignored. The screen should show whichever item was delivered last. That includes its image, even when the previous item had none.

The item is read from the "news_detail" extra only in onCreate, and then populateViews runs. Android calls onCreate only when a new instance of the activity is built. When an existing instance is reused, the new Intent goes to onNewIntent instead, and this class does not override it. The messaging service builds an Intent for this activity as well as the news list. Such notification intents are probably delivered to a running instance on top of the stack, so the second item never reaches populateViews. The user taps a notification about one story and keeps looking at another.

The direct fix is to handle onNewIntent. It reads the same extra, updates the activity's intent with setIntent, stores the item in news, and runs populateViews again. I considered forcing a new instance for every notification with intent flags instead. That belongs to the messaging service, not to this screen, and it would stack several copies of the detail screen. Reusing populateViews keeps one place that knows how an item is rendered.

Re-running populateViews exposes a second weakness. The image branch only ever hides the view. When the URL is empty it sets newsImage to View.GONE, and the non-empty branch never makes it visible again. That did not matter while populateViews ran once per instance. Now, an item without an image followed by one with an image would load the picture into a view that stays GONE. So the non-empty branch must set the view back to View.VISIBLE before ImageUtil.loadPlaceholderImage runs. Title, description and date are set with setText every time, so they already replace the old values. The image loader setup in that branch is left as it is.

There is one edge case. An intent that reaches onNewIntent without a "news_detail" extra should not wipe the screen or crash populateViews. In that case the current item stays and the intent is not adopted, which matches what happens today when such an intent arrives. Nothing else in the class changes. The up arrow still finishes the screen, and onCreate still reads the extra exactly as before. The change needs an import of android.content.Intent for the new method's parameter.

Take an example. The screen shows an item with an empty image URL, so newsImage is GONE. An intent then arrives with a second item whose URL is non-empty. Today the screen keeps the first title, and the image area stays hidden. With the fix the second title, description and date appear, and newsImage becomes VISIBLE with the loaded picture. In the reverse order, an item with an image followed by one without, the view goes from VISIBLE to GONE. A test should pin down both orders, plus an intent without the extra that leaves the displayed title unchanged.

@@ -5,6 +5,7 @@
  */
 package com.priviren.merotv.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,9 @@
             // The shared loader is given a default configuration on each call before ImageUtil
             // loads the picture into the view.
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            // The view may have been hidden for a previous item without an image, so it is shown
+            // again before loading.
+            newsImage.setVisibility(View.VISIBLE);
             ImageUtil.loadPlaceholderImage(this,imageLoader,news.getImageUrl(),newsImage);
         }else {
             // With no image URL the view is removed from the layout instead of leaving an empty
@@ -78,6 +82,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already on top, a newly delivered item (for example from a
+        // notification) arrives here instead of through onCreate, so the views are filled again.
+        NewsItem newsItem=intent.getParcelableExtra("news_detail");
+        if(newsItem!=null){
+            setIntent(intent);
+            news=newsItem;
+            populateViews();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
